The only way to send custom headers or the shared session cookies is a POST. A plain GET opens its own client with a private cookie store. It cannot carry headers, so it cannot reach endpoints that need the login session. On failure it also leaves the previous response in place, so the listener may parse stale data.

Add a GET that takes optional headers and uses the same connection setup and shared cookie context as the header-taking POST. On failure it should report an "error"-prefixed result, as that POST does. Existing calls must behave exactly as today.

The class offers five request shapes: a form post with a fresh client, a multipart post, a one-argument get, an image fetch, and a form post that takes a header table. Only the last one is wired to the shared static `localContext`. `setContext` attaches the static `cookieStore` to that context, and that post passes it to `httpclient.execute(request, localContext)`. Every other method except the image fetch builds a `new DefaultHttpClient()`, and each such client has its own cookie handling. So once a login has gone through the header-taking post, a later read through `get(String)` does not send the session cookie back. It also has no way to add headers. Callers such as the login and vehicle list screens use the header-taking post for everything, probably because a read that needs the session has no GET form.

The one-argument get has a second weakness. If `client.execute` throws, or the URI cannot be parsed, the catch only prints the stack trace. `result` keeps whatever the last call on this instance left there. The header-taking post handles the same failures by writing `"error Client protocal "`, `"error IO exception "` or `"error "` followed by the message. A listener can recognise those. A session-aware GET should follow the post's convention, not the old get's, so the listener can tell a failure from a body.

Here is an example. A caller logs in through the header-taking post and then wants to fetch a list with a header table such as {"token" → "abc"}. Today the only GET is `get(url)`. It sends no headers, sends none of the cookies stored in `cookieStore`, and the server sees an anonymous request. If the network is down, the listener then receives the login JSON again from `getResult()`, because `result` was never overwritten. With the new method, `get(url, headers)` sends the "token" header and the stored cookies. A connection failure gives a result of the form "error IO exception " plus the exception message.

I don't want to copy the forty-odd lines of the header-taking post into a second method. The scheme registry, the parameter block (30 total connections, 30 per route, expect-continue off, HTTP/1.1, the 30000 ms connection timeout) and the header loop would then exist twice and drift apart. Instead I pull three pieces into private static helpers. The first builds the `HttpParams`. The second sets the JVM-wide `http.keepAlive` property and builds the `SingleClientConnManager` over the http/https scheme registry. The third copies the header table onto a request. The header-taking post then calls these helpers, and the new get calls exactly the same ones. The helpers are static because they touch no instance state.

The header helper takes `HttpRequestBase`. That type is the common parent of `HttpPost` and `HttpGet` and carries `addHeader`. It lives in the same `org.apache.http.client.methods` package the file already imports from, so only one import line is needed. The helper keeps the null check on the table and the `Enumeration` walk over `headers.keys()`. Its comment still holds: a `Hashtable` cannot contain null keys or values, so every header added is non-null.

One ordering detail in the post changes. The `http.keepAlive` property used to be set before the "API USed---" print. Now it is set inside the connection-manager helper, just after that print. Nothing between those two points reads the property, so the request still goes out with it set. The comment about the property being JVM-wide moves with it. Everything else in the post stays where it is: the `url.trim()`, the `UrlEncodedFormEntity`, the execute against `localContext`, the entity-to-string step, the three catch branches with their exact texts, and the `cm.shutdown()` in the finally before the listener is notified. The `cm` variable is still assigned inside the try. If building the manager fails, `cm` stays null and the finally skips the shutdown, just as before.

The new get mirrors that post step for step. It prints the URL and builds params and manager through the helpers. It creates `HttpGet(url.trim())`, applies the headers and executes with `localContext`. If the response has an entity, it reads the body with `EntityUtils.toString`. Like the post, it reads the body whatever the status code. A 404 page therefore arrives as a normal result, which matches both the one-argument get and the header post. When there is no entity, `result` keeps its earlier value. I keep that quirk so the two header-taking methods behave the same, and I say so in a comment, as the post already does.

Failure handling copies the post's three catch branches exactly, including the "protocal" spelling, so a listener that already checks `startsWith("error")` works unchanged. A null `url` throws a NullPointerException at `trim()`, which falls into the generic branch and gives "error null". An unparsable URL makes `HttpGet`'s constructor throw an IllegalArgumentException, with the same outcome. The finally shuts the manager down and always calls `listener.notifyResponse(this)`, keeping the class's contract that every public request method notifies from a finally block.

I considered overloading the form-less post instead, or letting the one-argument get switch to the shared context. Both would change what existing calls send. Today `get(String)` deliberately shares no cookies, and a test drives it against an echo server. Changing it could alter what that server sees and what lands in `result`. A separate two-argument overload leaves every current call to `get(url)`, both `post` overloads, `postMutiPartEntity` and `getImageFromServer` resolving and behaving exactly as now. Passing `null` as the header table is allowed and means no extra headers. The arities differ, so there is no ambiguity with the one-argument form.

The new method does not call `setContext` itself. The header-taking post doesn't either: the caller decides whether cookies are kept. If `setContext` has never been called, `localContext` has no cookie store attribute. Both header-taking methods then fall back to the client's own store for that call, and the behaviour is consistent between them.

Several comments become false and need mending. The class comment says only the header-taking post sends the shared context, and that only the post overloads write "error" results. Both statements now have to include the header-taking get, and the "get" that leaves the previous value must become "the one-argument get". The comment on the static fields speaks of cookies carrying over to later header-taking posts, which now means header-taking requests of either kind. The `setContext` comment should mention the get as well.

Imports otherwise stay the same. `SchemeRegistry`, `Scheme`, `PlainSocketFactory`, `SSLSocketFactory`, `ConnManagerPNames`, `ConnPerRouteBean`, `BasicHttpParams`, `HttpProtocolParams`, `HttpVersion` and `Enumeration` are all still used, now inside the helpers. `HttpGet` is already imported for the old get.

A test should pin down four things. First, after a header-taking post that sets a cookie (with `setContext` called), `get(url, headers)` sends that cookie and every header in the table. Second, a GET with a null table sends no extra headers. Third, a connection failure yields a result starting with "error IO exception " while the old `get(String)` still leaves the previous result untouched. Fourth, the listener is called exactly once per call in both the success and failure cases. A regression check on the header-taking post confirming that the same headers and the "Login response" print still appear would guard the refactor.

@@ -3,9 +3,9 @@
  * an image in img. Every public request method calls listener.notifyResponse(this) from a finally
  * block, so the listener reads getResult or getImage on the instance it is passed. The cookie
  * store and context are static, so all instances share them. setContext attaches the store to the
- * context, and only the header-taking post sends that context. On failure, both post overloads
- * write a result starting with "error". The get, multipart and image methods leave the previous
- * value in place.
+ * context, and only the header-taking post and the header-taking get send that context. On
+ * failure, both post overloads and the header-taking get write a result starting with "error".
+ * The one-argument get, multipart and image methods leave the previous value in place.
  */
 package com.http;
 
@@ -33,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerPNames;
@@ -66,7 +67,7 @@
 
 	/**
 	 * Shared by every instance, so cookies from one request carry over to later header-taking
-	 * posts.
+	 * requests, whether post or get.
 	 */
 	static HttpContext localContext = new BasicHttpContext();
 	static CookieStore cookieStore = new BasicCookieStore();
@@ -80,7 +81,7 @@
 	}
 
 	/**
-	 * Call this before the header-taking post if cookies should be kept and sent back.
+	 * Call this before the header-taking post or get if cookies should be kept and sent back.
 	 */
 	public static void setContext() {
 		localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
@@ -220,41 +221,15 @@
 
 		ClientConnectionManager cm = null;
 		try {
-			// This is a JVM-wide system property, so it also affects other HTTP users in the
-			// process.
-			System.setProperty("http.keepAlive", "false");
 			System.out.println("API USed---" + url);
 
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https",
-					SSLSocketFactory.getSocketFactory(), 443));
-			HttpParams params = new BasicHttpParams();
-			params.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 30);
-			params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE,
-					new ConnPerRouteBean(30));
-			params.setParameter(HttpProtocolParams.USE_EXPECT_CONTINUE, false);
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			// 30000 ms, a 30-second connection timeout.
-			params.setParameter("http.connection.timeout", 30000);
-			cm = new SingleClientConnManager(params,
-					schemeRegistry);
+			HttpParams params = createParams();
+			cm = createConnectionManager(params);
 			HttpClient httpclient = new DefaultHttpClient(cm, params);
 
 			HttpPost request = new HttpPost(url.trim());
 
-			if (headers != null) {
-				// Hashtable rejects null keys and values, so each header added has a non-null name
-				// and value.
-				Enumeration<String> enums = headers.keys();
-				while (enums.hasMoreElements()) {
-					String key = enums.nextElement();
-					String value = headers.get(key);
-					request.addHeader(key, value);
-				}
-			}
+			addHeaders(request, headers);
 			request.setEntity(new UrlEncodedFormEntity(variables));
 			HttpResponse response = httpclient.execute(request, localContext);
 			System.out.print("Login response" + response);
@@ -290,6 +265,103 @@
 		}
 	}
 
+	/**
+	 * Sends a GET with optional headers through the same connection setup and shared cookie
+	 * context as the header-taking post. Unlike get(String), a failure writes a result starting
+	 * with "error".
+	 */
+	public void get(String url, Hashtable<String, String> headers) {
+
+		ClientConnectionManager cm = null;
+		try {
+			System.out.println("API USed---" + url);
+
+			HttpParams params = createParams();
+			cm = createConnectionManager(params);
+			HttpClient httpclient = new DefaultHttpClient(cm, params);
+
+			HttpGet request = new HttpGet(url.trim());
+
+			addHeaders(request, headers);
+			HttpResponse response = httpclient.execute(request, localContext);
+
+			Log.i("URL ", "" + url.trim());
+			HttpEntity resEntityGet = response.getEntity();
+			// With no entity, result keeps its earlier value.
+			if (resEntityGet != null) {
+
+				result = EntityUtils.toString(resEntityGet);
+			}
+			System.out.println("API URL == " + url);
+			System.out.println("API RESPONSE == " + result);
+
+		} catch (ClientProtocolException e) {
+			result = "error Client protocal " + e.getMessage();
+			Log.i("Error message : ", "" + e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			result = "error IO exception " + e.getMessage();
+			Log.i("Error message : ", "" + e.getMessage());
+			e.printStackTrace();
+		} catch (Exception e) {
+			Log.i("Error message : ", "" + e.getMessage());
+			result = "error " + e.getMessage();
+		} finally {
+			if (cm != null) {
+				cm.shutdown();
+			}
+			listener.notifyResponse(this);
+		}
+	}
+
+	/**
+	 * Parameters shared by the header-taking requests.
+	 */
+	private static HttpParams createParams() {
+		HttpParams params = new BasicHttpParams();
+		params.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 30);
+		params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE,
+				new ConnPerRouteBean(30));
+		params.setParameter(HttpProtocolParams.USE_EXPECT_CONTINUE, false);
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		// 30000 ms, a 30-second connection timeout.
+		params.setParameter("http.connection.timeout", 30000);
+		return params;
+	}
+
+	/**
+	 * Builds the single-connection manager for the header-taking requests. The caller must shut it
+	 * down once the request is done.
+	 */
+	private static ClientConnectionManager createConnectionManager(HttpParams params) {
+		// This is a JVM-wide system property, so it also affects other HTTP users in the
+		// process.
+		System.setProperty("http.keepAlive", "false");
+
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https",
+				SSLSocketFactory.getSocketFactory(), 443));
+		return new SingleClientConnManager(params,
+				schemeRegistry);
+	}
+
+	private static void addHeaders(HttpRequestBase request,
+			Hashtable<String, String> headers) {
+		if (headers != null) {
+			// Hashtable rejects null keys and values, so each header added has a non-null name
+			// and value.
+			Enumeration<String> enums = headers.keys();
+			while (enums.hasMoreElements()) {
+				String key = enums.nextElement();
+				String value = headers.get(key);
+				request.addHeader(key, value);
+			}
+		}
+	}
+
 	public String getResult() {
 		return result;
 	}
